A fragment built on HiltBaseFragment that needs its own Hilt entry point has to override inject, and doing so also discards the check that keeps injection to one pass. Each such fragment must then carry its own flag, and one that forgets it is injected twice in a single attach. Let subclasses supply just their own injector call, with the base still guaranteeing that it runs at most once per instance and before onCreate. Fragments that rely on the default injection, or that already override inject as a whole, must keep working unchanged. Document which way to use when.

The present inject does two jobs in one body. It checks and sets the injected flag, and it casts generatedComponent() to HiltBaseFragmentInjector and calls injectHiltBaseFragment(this). Because both sit in the same overridable function, a subclass that wants a different injector call cannot keep the check. The header comment admits this: it tells subclasses that override inject to replace the HiltBaseFragmentInjector call and to keep their own guard.

The guard is not a formality. As the comment in inject says, onAttach(Context) can reach onAttach(Activity) through its super call, and both overloads end by calling inject. One attach can therefore call inject twice. A subclass that forgets its flag gets its fields assigned twice, and any dependency without a scope is then built twice, so an object that captured the first instance disagrees with the field. That mistake compiles and is easy to miss.

The need for a separate injector call is ordinary. injectHiltBaseFragment takes a HiltBaseFragment, so it probably covers only what is declared at that level, and a fragment with injected fields of its own needs another entry point. FeedbackFragment already overrides inject, so this is a path the program really uses.

I separate the two jobs. inject keeps the flag and calls a new protected open function, injectMembers, whose default body is exactly today's cast and injectHiltBaseFragment call. A subclass with its own entry point overrides injectMembers with one statement and inherits the guard. It needs no super call, because a Dagger members injector for a subclass also fills inherited injected fields. I leave generatedComponent() to the override instead of passing the component as a parameter, since the default body already obtains it that way and a parameter would add nothing.

One alternative is to move the check into the onAttach overloads and leave inject unguarded. That looks simpler, but inject is itself an override, so the superclass probably calls it from its own onAttach, and those calls would bypass a check placed here. Making inject final would close the gap completely, yet it would break FeedbackFragment at compile time. So inject stays open and guarded, and its documentation says that a subclass replacing it as a whole also takes over the guard.

Both onAttach overloads repeat the same pair of calls, initializeComponentContext() and then inject(). Since injectMembers now becomes something subclasses write code in, I want that order stated in one place, so I put the pair into a private attachToComponent that both overloads call. The state check in onAttach(Activity) still comes before it, so a fragment carried over to another activity fails with the same message before that step. I claim the wrapper-first order only for injection started from attachToComponent, because an earlier call from the superclass would not pass through it.

Take a fragment with the default injection, attached through onAttach(Context) so that onAttach(Activity) also runs. Today the first inject finds injected false, sets it to true and calls injectHiltBaseFragment; the second finds it true and does nothing. With the new lines the first call reaches the same injector through injectMembers and the second still does nothing, so there is one injector call in both cases. Now take a subclass that overrides inject with only its own injector call and no flag. That injector runs twice in the same attach, today and afterwards. If the same statement sits in injectMembers instead, it runs once.

The flag is still set before the injector call. This matters slightly more now, because a subclass override could run code that leads back to inject, and that nested call then does nothing instead of recursing. It also means that an exception thrown from injectMembers leaves injected true, just as an exception from the injector call does today. The flag is never reset, so a second attach of the same instance does not inject again. In a subclass that overrides inject without calling super, the base flag simply stays false, and I note that beside the field so that nobody later reads it as a general sign that injection has happened.

A test should use a small subclass that counts calls to injectMembers: the count is one after an attach that passes through both overloads, and still one after a detach and a second attach to the same activity. A second subclass should override inject as a whole, with its own flag, and confirm that its version runs and injectMembers does not. It is also worth checking that getContext returns a non-null context inside injectMembers. The header and the class documentation have to change too, since the header's advice about keeping a guard now holds only for whole overrides of inject.

@@ -3,9 +3,10 @@
  * fragment's component, a layout inflater cloned into such a wrapper, and one-time injection on
  * attach. initializeComponentContext builds the wrapper lazily from the host context, and
  * getContext returns the wrapper in place of the raw context. Both onAttach overloads build the
- * wrapper first and then inject, so injected fields are set before onCreate. Subclasses that
- * override inject replace the HiltBaseFragmentInjector call with their own entry point and keep
- * their own guard.
+ * wrapper first and then inject, so injected fields are set before onCreate. inject owns the
+ * single-pass guard and leaves the injector call to injectMembers, which a subclass with its own
+ * entry point overrides. A subclass may still override inject as a whole; it then replaces the
+ * guard as well and has to keep one of its own.
  */
 package app.ui
 
@@ -24,10 +25,20 @@
  * ContactUsFragment, ExperienceListFragment, FaqsListFragment, FeedbackListFragment,
  * GiftCardFragment, GiftVoucherListFragment, CardLinkFragment, CardMoreInfoFragment,
  * ForgotPasswordFragment, SignUpFragment), same shape as HiltFragmentA.
+ *
+ * Injection goes through [injectMembers]. A fragment with an entry point of its own overrides
+ * that function and calls its injector there, for example
+ *
+ *     (generatedComponent() as MyFragmentInjector).injectMyFragment(this)
+ *
+ * The override runs at most once per instance, so it carries no flag of its own.
  */
 abstract class HiltBaseFragment : ListenerOwner() {
     private var componentContext: ContextWrapper? = null
     private var disableGetContextFix = false
+
+    // Set by inject on its first pass, before injectMembers runs. Stays false in a subclass that
+    // overrides inject without calling super.
     private var injected = false
 
     private fun initializeComponentContext() {
@@ -65,22 +76,45 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachToComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachToComponent()
+    }
+
+    /**
+     * The step both onAttach overloads end with. The wrapper comes first, so it already exists
+     * when injection starts from here.
+     */
+    private fun attachToComponent() {
         initializeComponentContext()
         inject()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        inject()
+    /**
+     * Runs [injectMembers] once per instance. Stays open for fragments that replace injection as
+     * a whole; those have to guard against repeated calls themselves.
+     */
+    override fun inject() {
+        // onAttach(Context) can also reach onAttach(Activity) through its super call, so inject
+        // may run twice per attach; this flag keeps injection to a single pass. It is set before
+        // the call, so an inject reached from within injectMembers does nothing.
+        if (!injected) {
+            injected = true
+            injectMembers()
+        }
     }
 
-    override fun inject() {
-        // onAttach(Context) can also reach onAttach(Activity) through its super call, so inject
-        // may run twice per attach; this flag keeps injection to a single pass.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as HiltBaseFragmentInjector).injectHiltBaseFragment(this)
-        }
+    /**
+     * Hands this fragment to its injector on the generated component. Override it to inject
+     * through another entry point. No guard and no super call are needed: [inject] calls it at
+     * most once, and a Dagger injector for a subclass also fills the fields it inherits.
+     *
+     * Runs during onAttach, before onCreate, so the fragment has no view yet.
+     */
+    protected open fun injectMembers() {
+        (generatedComponent() as HiltBaseFragmentInjector).injectHiltBaseFragment(this)
     }
 }
